The popout button can come back while an overlay is still fading in over the video. The popout is held back only once the overlay reaches full opacity, so any recomputation during the fade shows the button again on top of an error or pre-play screen. The popout should stay hidden from the moment an overlay starts to appear until it is hidden. A fade cut short must not disturb a later display at full opacity. Changing or disabling the error layout while an error is on display should take effect at once, popout included. Both overlays should follow the same rules.

The popout decision sits in shouldShowPopout, which answers yes when the popout is requested and neither overlay is both VISIBLE and at an alpha of exactly 1f. That last condition is the trouble. An overlay that fades in is VISIBLE from its first frame but has an alpha below 1 for the whole animation, so during that time it does not count as being there at all.

The two show methods know this and work around it by calling super.setPopOutVisible(false) directly. That only holds until somebody recomputes. Both hide methods recompute unconditionally, even when they have nothing to hide, and setPopOutVisible recomputes as well. The state update behind the sink events probably touches both overlays each time, so showing one overlay and then hiding the other is likely the ordinary sequence rather than a rare one.

Take a requested popout, so mPopOutVisible is true, and an error overlay that starts to show. Under the present lines showErrorOverlay passes false to the parent, sets alpha to 0 and starts the fade. If hidePrePlayOverlay runs next, shouldShowPopout sees a VISIBLE error overlay with alpha 0, which is not 1f, and returns true. The popout is back over the error. Nothing in these methods recomputes when the fade ends, so it stays until another call happens to arrive.

With the new lines the same sequence marks the error overlay as shown before the fade starts. showErrorOverlay then recomputes and gets false, and the later hidePrePlayOverlay also gets false, because the answer depends on whether the overlay is on display and not on how opaque it is at that instant. Only hiding or disabling the overlay brings the requested popout back.

I could drop just the alpha comparison and keep the visibility checks. That would cure this symptom, but it leaves two hand-written copies of the same inflate, show and hide logic, each free to drift. There are two more weaknesses in that logic, one of which I would then have to mend twice. One small inner class that owns a layout, its view and a shown flag puts each rule in one place, and the error and pre-play methods become thin wrappers around it.

The first of those weaknesses is the interrupted fade. The present hide methods set the view to GONE but leave its ViewPropertyAnimator running. Suppose the pre-play overlay is hidden at alpha 0.4 and shown again with showImmediately set to true before the animation would have ended. The present code writes 1f, and the next animation frame overwrites it with something partial, so an overlay that should appear at once is seen finishing an old fade. Cancelling the animation in hide stops that, and the 1f stays. A repeated fade is less of a concern, since starting a new alpha animation replaces the running one.

The second is setErrorOverlay. When an error is on display it removes the view and forgets it, but nothing shows the replacement until the next show, and the popout keeps whatever value it had. Passing 0 during an error therefore leaves the popout suppressed by an overlay that no longer exists. I want the method to remember whether the old overlay was shown, and if so display the new one immediately and recompute the popout. A second fade would make the error blink for no reason, so the replacement appears at full opacity.

If the overlay was not on display, setErrorOverlay must stay as quiet as it is now: it stores the new layout and inflates nothing. This matters because the method also serves for plain configuration, where reaching into the popout state would be an unwanted side effect. The shown check in front of the replacement covers that, and a first configuration has no earlier overlay to have been shown.

Initialisation order needs care. The overridden setPopOutVisible could be reached from a superclass constructor, before any field initialiser of this class has run. If I created the two helper objects in field initialisers, such a call would meet null. So I keep both fields without initialisers and treat null as a normal state: no error layout configured, or the pre-play overlay not needed yet. The popout check goes through a null-tolerant helper, which matches the null checks the present expression has. For the same reason mPopOutVisible keeps its bare declaration.

With null meaning that the error overlay is disabled, the separate mErrorOverlayRsrc field has no job left. The layout id belongs to the helper, which is replaced as a whole when the layout changes. That also removes the possibility of an id and an inflated view belonging to different layouts.

The existing rule that an overlay already on display is left alone has to survive, otherwise repeated events would restart the fade over and over. The shown flag does this job in place of the getVisibility comparison, and show reports whether it actually changed anything, so the show methods recompute the popout only on a real transition. A call asking for immediate display while a fade is already running still lets that fade finish, as the present comment intends.

Inflation stays lazy and detached, followed by an explicit addView, as both copies do it today. The error path has a check for a missing container and the pre-play path has none. The shared version keeps the check, so with no container a pre-play request quietly does nothing instead of failing on addView. I consider that the sensible reading of the two variants, and the flag is not set in that case, so a later show can still succeed.

For callers the surface does not move. The protected show, hide and setErrorOverlay methods keep their signatures, as does the public setPopOutVisible. The autoplay managers construct the presentation with a context, a container and an experience name, and the stream one calls setWillAutoplay; none of that needs to change. I also want the documentation of setPopOutVisible and setErrorOverlay to state the overlay rule and the immediate effect, because both are things a subclass author relies on.

A test should pin down the popout value passed to the parent at three moments: right after an overlay starts to fade while the other is hidden, after a request for the popout during the fade, and after the overlay is hidden. It should also hide an overlay in the middle of its fade, show it immediately and check that alpha stays at 1. For the error layout, it should swap to another layout and then to 0 while an error is shown, expecting the new view at once in the first case and the requested popout back in the second. Swapping while nothing is shown should inflate nothing.

@@ -12,9 +12,10 @@
  */
 public class StreamVideoPresentation extends MinimalVideoPresentation{
     private final static String TAG = StreamVideoPresentation.class.getSimpleName();
-    private int mErrorOverlayRsrc;
-    private View mErrorOverlay;
-    private View mPrePlayOverlay;
+    // Null while the error overlay is disabled.
+    private StreamOverlay mErrorOverlay;
+    // Null until the pre-play overlay is first needed.
+    private StreamOverlay mPrePlayOverlay;
     private PresentationTransitionListener mPresentationTransitionListener;
 
     /**
@@ -137,48 +138,37 @@
 
 
     /**
-     * Sets the overlay layout used by {@link StreamVideoPresentation}.
+     * Sets the overlay layout used by {@link StreamVideoPresentation}. If the error overlay is on display, the
+     * change takes effect at once.
      * @param rsrc - An overlay layout RES_ID to display over stream errors. Set to 0 to disable the error overlay.
      */
     protected void setErrorOverlay(int rsrc){
-        // A new resource drops the inflated view, and the new layout is inflated on the next show.
-        // 0 disables the overlay.
-        mErrorOverlayRsrc = rsrc;
-        if(mErrorOverlay != null){
-            getContainer().removeView(mErrorOverlay);
-            mErrorOverlay = null;
+        boolean wasShown = isOverlayShown(mErrorOverlay);
+        if (mErrorOverlay != null) {
+            mErrorOverlay.remove();
+        }
+        // The new layout is inflated on its first show. 0 disables the overlay.
+        mErrorOverlay = rsrc == 0 ? null : new StreamOverlay(rsrc);
+
+        // Only an overlay that was on display is replaced right away.
+        if (wasShown) {
+            if (mErrorOverlay != null) {
+                mErrorOverlay.show(true);
+            }
+            applyPopOutVisibility();
         }
     }
 
     protected void hideErrorOverlay() {
         if (mErrorOverlay != null) {
-            if (mErrorOverlay.getVisibility() == View.VISIBLE) {
-                mErrorOverlay.setVisibility(View.GONE);
-            }
-        }
-        // Popout visibility is recomputed after every overlay change, since a visible overlay
-        // suppresses it.
-        super.setPopOutVisible(shouldShowPopout());
+            mErrorOverlay.hide();
+        }
+        applyPopOutVisibility();
     }
 
     protected void showErrorOverlay(){
-        // Inflated lazily without attaching, then added explicitly. It starts GONE so the fade-in
-        // below runs.
-        if(mErrorOverlayRsrc != 0 && mErrorOverlay == null && getContainer() != null){
-            mErrorOverlay = LayoutInflater.from(getContext()).inflate(mErrorOverlayRsrc, getContainer(), false);
-            mErrorOverlay.setVisibility(View.GONE);
-
-            getContainer().addView(mErrorOverlay);
-        }
-
-        if(mErrorOverlay != null && mErrorOverlay.getVisibility() != View.VISIBLE){
-            // The popout is hidden directly here. While the fade runs, alpha is below 1, so
-            // shouldShowPopout would not yet count this overlay.
-            super.setPopOutVisible(false);
-            mErrorOverlay.setAlpha(0.0f);
-            mErrorOverlay.setVisibility(View.VISIBLE);
-            mErrorOverlay.bringToFront();
-            mErrorOverlay.animate().alpha(1f).start();
+        if (mErrorOverlay != null && mErrorOverlay.show(false)) {
+            applyPopOutVisibility();
         }
     }
 
@@ -187,31 +177,18 @@
      * @param showImmediately if true, the overlay is shown at full opacity at once instead of fading in
      */
     protected void showPrePlayOverlay(boolean showImmediately) {
-        if(mPrePlayOverlay == null){
-            mPrePlayOverlay = LayoutInflater.from(getContext())
-                    .inflate(R.layout.yahoo_videosdk_view_overlay_pre, getContainer(), false);
-            mPrePlayOverlay.setVisibility(View.GONE);
-
-            getContainer().addView(mPrePlayOverlay);
-        }
-
-        // A VISIBLE overlay is left alone, so its current alpha or fade is not restarted.
-        if(mPrePlayOverlay.getVisibility() != View.VISIBLE){
-            super.setPopOutVisible(false);
-            mPrePlayOverlay.setVisibility(View.VISIBLE);
-            mPrePlayOverlay.bringToFront();
-            if (showImmediately) {
-                mPrePlayOverlay.setAlpha(1f);
-            }
-            else {
-                mPrePlayOverlay.setAlpha(0f);
-                mPrePlayOverlay.animate().alpha(1f).start();
-            }
-        }
-    }
-
-    /**
-     * Sets whether the popout button is visible at any given time.
+        if (mPrePlayOverlay == null) {
+            mPrePlayOverlay = new StreamOverlay(R.layout.yahoo_videosdk_view_overlay_pre);
+        }
+
+        if (mPrePlayOverlay.show(showImmediately)) {
+            applyPopOutVisibility();
+        }
+    }
+
+    /**
+     * Sets whether the popout button is visible at any given time. While an overlay is on display, including
+     * its fade-in, the popout button stays hidden regardless of this value.
      * @param popOutVisible - If true, the popout button is shown when the video controls become visible. If
      *                      false, the popout button is never shown.
      */
@@ -220,26 +197,93 @@
         // The requested value is kept apart from the effective one, so it is restored once the
         // overlays are gone.
         mPopOutVisible = popOutVisible;
-        super.setPopOutVisible(shouldShowPopout());
+        applyPopOutVisibility();
     }
 
     private boolean mPopOutVisible;
     private boolean shouldShowPopout(){
-        // The popout is suppressed only while an overlay is VISIBLE at full opacity. During a
-        // fade-in it is not.
-        return mPopOutVisible && !(
-                    ((mErrorOverlay != null && mErrorOverlay.getVisibility() == View.VISIBLE && mErrorOverlay.getAlpha() == 1f)
-                    || (mPrePlayOverlay != null && mPrePlayOverlay.getVisibility() == View.VISIBLE && mPrePlayOverlay.getAlpha() == 1f))
-                );
+        // An overlay suppresses the popout from the start of its fade-in until it is hidden.
+        return mPopOutVisible && !isOverlayShown(mErrorOverlay) && !isOverlayShown(mPrePlayOverlay);
+    }
+
+    // Called after every overlay change, since an overlay on display suppresses the popout.
+    private void applyPopOutVisibility() {
+        super.setPopOutVisible(shouldShowPopout());
+    }
+
+    private static boolean isOverlayShown(StreamOverlay overlay) {
+        return overlay != null && overlay.isShown();
     }
 
     protected void hidePrePlayOverlay() {
         if (mPrePlayOverlay != null) {
-            if (mPrePlayOverlay.getVisibility() == View.VISIBLE) {
-                mPrePlayOverlay.setVisibility(View.GONE);
-            }
-        }
-        super.setPopOutVisible(shouldShowPopout());
+            mPrePlayOverlay.hide();
+        }
+        applyPopOutVisibility();
+    }
+
+    /**
+     * A layout displayed on top of the video, together with its view and whether it is on display.
+     */
+    private class StreamOverlay {
+        private final int mLayoutRsrc;
+        private View mView;
+        private boolean mShown;
+
+        StreamOverlay(int layoutRsrc) {
+            mLayoutRsrc = layoutRsrc;
+        }
+
+        boolean isShown() {
+            return mShown;
+        }
+
+        /**
+         * @param immediately if true, the overlay appears at full opacity at once instead of fading in
+         * @return true if the overlay was not on display before and is now
+         */
+        boolean show(boolean immediately) {
+            // An overlay on display is left alone, so its current alpha or fade is not restarted.
+            if (mShown || !ensureView()) {
+                return false;
+            }
+
+            mShown = true;
+            mView.setAlpha(immediately ? 1f : 0f);
+            mView.setVisibility(View.VISIBLE);
+            mView.bringToFront();
+            if (!immediately) {
+                mView.animate().alpha(1f).start();
+            }
+            return true;
+        }
+
+        void hide() {
+            if (mShown) {
+                mShown = false;
+                // A fade left running would overwrite the alpha of a later immediate show.
+                mView.animate().cancel();
+                mView.setVisibility(View.GONE);
+            }
+        }
+
+        void remove() {
+            hide();
+            if (mView != null) {
+                getContainer().removeView(mView);
+                mView = null;
+            }
+        }
+
+        // Inflated lazily without attaching, then added explicitly. It starts GONE until shown.
+        private boolean ensureView() {
+            if (mView == null && getContainer() != null) {
+                mView = LayoutInflater.from(getContext()).inflate(mLayoutRsrc, getContainer(), false);
+                mView.setVisibility(View.GONE);
+                getContainer().addView(mView);
+            }
+            return mView != null;
+        }
     }
 
 }
